When a widget row is dismissed from the settings list, the screen that owns the list is not told, although it does hear about clicks and moves. Let it learn which widget went and from where, so it can react immediately. Existing listeners must keep working unchanged.

Today onItemDismiss drops the entry from mItems, raises hasDataChanged and calls notifyItemRemoved. The widget that mItems.remove hands back is thrown away, and the listener hears nothing. The listener interface offers onClick and onItemMoved but has no counterpart for removal, so the owner can only notice a dismissal by checking the changed flag or comparing the items afterwards. Neither tells it directly which widget has gone.

I extend the existing listener, since it is already the channel for row events, and a second listener would need its own registration for a single event. The new method gets an empty default body because the settings fragment passes an anonymous implementation of this interface, and an abstract method would stop that from compiling. Default methods need Java 8 language support, which the build probably has, but the desugaring setup is worth checking. I pass the widget as well as the position: once the entry is out of the list, the position alone either points at the next row or runs past the end.

Take a list A, B, C and a dismissal at 1. At present the list becomes A, C, the flag is true and B is lost to the owner. With the change the list and flag end up the same, and the listener also receives position 1 and widget B. For a dismissal at 2 it receives 2 and C, even though index 2 no longer exists by then.

The callback comes last, after the flag is set and the RecyclerView has been notified, so a listener that reads the adapter sees the finished state. A missing listener is skipped. A test should pin down that one dismissal gives exactly one call with the old position and the removed widget, that the item count has already dropped when the call arrives, and that a listener implementing only onClick and onItemMoved still works.

@@ -112,9 +112,13 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from whichever list mItems currently is; in edit mode that is the working copy.
-        mItems.remove(position);
+        final PreLoginWidgets removedWidget = mItems.remove(position);
         hasDataChanged = true;
         notifyItemRemoved(position);
+        // Reported last, so the listener sees the list without the widget and the flag already set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemRemoved(position, removedWidget);
+        }
     }
 
     @Override
@@ -258,6 +262,15 @@
         void onClick(View v, int widgetID);
 
         void onItemMoved(int from, int to);
+
+        /**
+         * Called after a row has been dismissed. Does nothing unless overridden.
+         *
+         * @param position index the widget had before it was removed
+         * @param widget   the removed widget, which is no longer in the adapter's list
+         */
+        default void onItemRemoved(int position, PreLoginWidgets widget) {
+        }
     }
 
     public boolean hasDataChanged() {
